The care-team section takes every content tile at face value. A tile whose title is blank still appears in the row without any text, and its accessibility description has an empty article name. If there are no tiles, the section still lays out an empty scrolling row and keeps the spacing meant to separate that row from the link.

Tiles with a blank title should not be shown, and the spoken position and total should count only the tiles that are. When none can be shown, the row and its extra gap above the link should disappear.

The row today iterates over contentTiles with forEachIndexed and emits one lazy item for each tile, without looking at what the tile holds. The title is used twice: as the visible text of HorizontalListItem and as the article_name value in the content description. Nothing in these lines deals with a title that has no readable characters, or with a list that has no entries.

A blank title therefore harms both outputs. The tile shows an image with no caption, so a sighted user has to guess what it opens. A screen reader user gets the articleLabel phrase with nothing meaningful where the article name belongs. The position and total are still filled in, so the announcement probably sounds complete while it leaves out the one part that matters.

Take three tiles titled "Sleep", " " and "Diet". Under the present lines, "Sleep" gets page_count 1 and page_total 3, the blank tile gets article_name " " with page_count 2 and page_total 3, and "Diet" gets page_count 3 and page_total 3. With the blank tile left out, "Sleep" gets page_count 1 and page_total 2, and "Diet" gets page_count 2 and page_total 2. Nothing is emitted for the tile in the middle.

That example also shows why a check inside the loop is not enough. If I only skipped the item call for a blank title, the index and contentTiles.size would still refer to the unfiltered list. "Diet" would then be announced as the third of three although the row holds two tiles. The filtering has to come first, and both the index and the total have to come from the filtered list.

I considered keeping the tile and giving it a substitute caption. That would need a new string resource, and a generic caption would still not tell the user which article the tile opens. Leaving out only the article name is no better, because the phrase has a named placeholder for it. Dropping the tile costs a link to one article, but a tile without a title gives the user nothing to choose it by, so I accept that cost.

The second case is a list with nothing to show, either because contentTiles is empty or because every title in it is blank. Today LazyRow is composed regardless. Its vertical content padding is 0.dp, so with no items it probably takes no height, but it remains in the layout as a scrollable container with no purpose. The link also keeps its top padding of AppDimens.itemSpacing, which makes sense only as a gap below a row of tiles.

For an empty list, the space between the body text and the link is therefore the body's bottom padding of AppDimens.sectionSpacing plus AppDimens.itemSpacing. I want it to be sectionSpacing alone. The row goes behind a shownTiles.isNotEmpty() check, and the link's top padding uses the same check to choose between itemSpacing and 0.dp. I leave the body's bottom padding as it is, since it serves as the normal gap before whatever comes next, and I note there that it is the whole gap when the row is absent.

Returning early from the composable when there are no tiles would be simpler, but it would remove too much. The body text and the link do not depend on any tile, and the link has its own onAction callback. Someone whose list is empty can still follow the link, so only the row should go.

I compute shownTiles once, beside the context, because both the row and the link's padding need it. Wrapping the filter in remember with contentTiles as its key avoids repeating the work on recompositions where the tiles have not changed, and a different list still triggers a new filter. The test is isNullOrBlank, which covers an empty title and one made only of whitespace. The code around the title does not settle whether it can be null, and this check is correct in either case. I do not trim the titles that are kept, so a title with readable text is displayed exactly as it arrives.

For input where every title has text, the filtered list holds the same tiles in the same order. The text, image, position and total are then the same as now, and onTileClick still receives the very tile that was clicked. The item spacing and horizontal content padding of the row also stay. One side effect is that the row leaves the composition when the last usable tile goes away, so its scroll position probably starts afresh if tiles come back later. That seems right, since a row with no tiles has no position worth keeping.

A Compose test should pin down the mixed case first: with "Sleep", " " and "Diet", exactly two tiles exist, and their descriptions carry 1 of 2 and 2 of 2. Clicking "Diet" must pass that tile to onTileClick, which guards against an index being applied to the wrong list. A second test should cover an empty list and a list containing only blank titles, checking that no scrollable row exists and that the link still calls onAction. A last test with three titled tiles should confirm that the second is still announced with page_count 2 and page_total 3.

@@ -3,7 +3,8 @@
  * scrolling row of content tiles and a closing link. Strings come from resources, and
  * PhraseBuilder fills their named placeholders using the current Android context. Clicks are
  * handed to the caller: a tile click passes that tile to onTileClick, and the link click calls
- * onAction. Both callbacks do nothing by default.
+ * onAction. Both callbacks do nothing by default. Tiles with a blank title are left out, and
+ * when no tile remains the row is left out too.
  */
 package careteam
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,12 @@
     // The context is read once here, in composable scope, and then reused for string formatting,
     // for the app label lookup and inside the row's item lambdas.
     val context = LocalContext.current
+
+    // A tile with a blank title has no caption to show and no article name to announce, so it is
+    // dropped here, before positions and the total are worked out.
+    val shownTiles = remember(contentTiles) {
+        contentTiles.filterNot { it.title.isNullOrBlank() }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -60,35 +68,39 @@
                 start = AppDimens.horizontalPadding,
                 top = 0.dp,
                 end = AppDimens.horizontalPadding,
+                // This is also the whole gap above the link when the row below is left out.
                 bottom = AppDimens.sectionSpacing,
             ),
         )
 
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                horizontal = AppDimens.horizontalPadding,
-                vertical = 0.dp,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-        ) {
-            // Each tile becomes its own lazy item, so the row composes only the tiles that are on
-            // screen.
-            contentTiles.forEachIndexed { index, tile ->
-                item {
-                    // The content description gives the tile's one-based position and the total
-                    // count; with three tiles, the second gets page_count 2 and page_total 3.
-                    HorizontalListItem(
-                        text = tile.title,
-                        contentDesc = PhraseBuilder.of(context, Strings.articleLabel)
-                            .withString("article_name", tile.title)
-                            .withInt("page_count", index + 1)
-                            .withInt("page_total", contentTiles.size)
-                            .build()
-                            .toString(),
-                        image = tile.imageUrl,
-                        onClick = { onTileClick(tile) },
-                    )
+        if (shownTiles.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    horizontal = AppDimens.horizontalPadding,
+                    vertical = 0.dp,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+            ) {
+                // Each tile becomes its own lazy item, so the row composes only the tiles that are
+                // on screen.
+                shownTiles.forEachIndexed { index, tile ->
+                    item {
+                        // The content description gives the tile's one-based position and the total
+                        // count, both among the shown tiles; with three of them, the second gets
+                        // page_count 2 and page_total 3.
+                        HorizontalListItem(
+                            text = tile.title,
+                            contentDesc = PhraseBuilder.of(context, Strings.articleLabel)
+                                .withString("article_name", tile.title)
+                                .withInt("page_count", index + 1)
+                                .withInt("page_total", shownTiles.size)
+                                .build()
+                                .toString(),
+                            image = tile.imageUrl,
+                            onClick = { onTileClick(tile) },
+                        )
+                    }
                 }
             }
         }
@@ -99,7 +111,8 @@
             contentDescriptionRes = Strings.linkUrl,
             modifier = Modifier.padding(
                 start = AppDimens.horizontalPadding,
-                top = AppDimens.itemSpacing,
+                // itemSpacing sets the link apart from the row, so it goes when the row does.
+                top = if (shownTiles.isNotEmpty()) AppDimens.itemSpacing else 0.dp,
                 end = AppDimens.horizontalPadding,
                 bottom = AppDimens.topPadding,
             ),
